The refresh tests only follow one expiry. After a successful refresh they check that the stored access and refresh tokens differ from the old ones, but never that the new pair is any use, so an app that stores a broken refresh token would still pass and log users out at the next expiry. Nothing here covers a sync whose access token is still valid, where no refresh should happen, and the forced logout case does not look at refresh results at all. Please cover these cases, keeping all existing checks.

The successful case logs in, expires the access tokens, runs a sync and then asserts three things: the recorded refresh results are exactly one `true`, the stored access token changed, and the stored refresh token changed. All of that describes the moment just after the first refresh. It says the tokens are different; it does not say they are good.

That is a real hole, because a rotated refresh token is only exercised at the following expiry. Suppose the refresh stores the right access token and a mangled refresh token. The results are `[true]`, both `assertNotEquals` calls hold, and the sync text reaches the up to date message for 605, so the present case is green. The user would be thrown out when the access token next expires. With a second expiry in the same session, that same fault leaves the second refresh without a usable token, and either the wait runs out or the results are no longer `[true, true]`.

So the main addition is a case that goes round twice: expire, sync, remember the stored pair, expire again, sync again. I compare the final pair with the one stored after the first refresh, not with the one from login, since comparing with login would also pass if the second refresh stored nothing. One limit is worth admitting: if the test server goes on accepting a refresh token after it has been exchanged, an app that keeps sending the login one would still get through. Whether it does has to be checked on the server side, and I don't want to claim more than the case proves.

The second wait needs care. The first sync already ended with the up to date text, and the second should end with the same text. If the text for the second service could ever be read from something shared, a condition on the text alone would be met at once. I therefore also require that more than one refresh result has arrived. I destroy the first service controller before starting again, as the logout case does with its own, so two services are not alive together. The second sync probably reports 605 again, as the figure looks like a total and not a count of new items; that is the assumption to look at first if this case times out.

The opposite direction matters too. Asserting one refresh after an expiry does not rule out an app that refreshes before every sync: it would produce `[true]` there as well, for the wrong reason. A sync straight after login, with nothing expired, separates the two. There the eager app records one result and replaces its tokens, while a correct one records zero and keeps both. I assert the zero count and the equality of both tokens, because either alone could miss a refresh that bypasses the listener or one that happens to return the same pair.

In the forced logout case the access tokens are expired and the refresh tokens revoked, and the checks look at the request count, the network error text and the login flag. Nothing there says that no refresh claimed success. I record results from before the sync and assert that `true` is not among them. I deliberately stop short of demanding exactly one `false`: a failure is probably announced that way, but how many times the listener fires on this path is not something these lines settle. A list of `[false]` or an empty one passes, and one containing `true` fails. I place the check after the eight idle seconds so that a late result is caught too.

Four cases now want the same recording, so the synchronized list and its subscription belong in one private helper, along with the reason for the synchronization: results can arrive on another thread than the asserting one. The alternative is repeating the subscription in every case, and a copy that forgot the synchronized list would be flaky in a way that is hard to trace. The expected up to date text is likewise used by three cases, so it becomes a private property, which keeps the 605 in one place.

I considered extending the existing successful case with the second round instead of writing a new one. A failure would then leave it unclear whether the first refresh or the rotation broke, and the name of that case promises a single refresh. Keeping it as it is, apart from using the shared pieces, preserves its meaning and its assertions.

The comment at the top summarises the scenarios, so it has to mention the later expiry and the sync without one. No new import is needed, as `Collections` and `RefreshResult` are already in use for the recording. The cost is up to two more full syncs in one case and one in the other, which seems fair for behaviour that otherwise surfaces only at a user's second expiry.

@@ -1,8 +1,10 @@
 /*
  * End-to-end checks of token refresh against the test CRM server. After a real login, the server
  * expires access tokens and a sync is started. If the refresh token still works, one refresh
- * succeeds, the sync completes and both stored tokens change. If refresh tokens are revoked as
- * well, the app returns to the login screen, sends no further requests and clears is_logged_in.
+ * succeeds, the sync completes and both stored tokens change; the new pair then carries the app
+ * through a later expiry. A sync with a valid access token refreshes nothing. If refresh tokens
+ * are revoked as well, the app returns to the login screen, sends no further requests and clears
+ * is_logged_in.
  * SyncService is then restarted with the logout flag so it shows the relogin notification.
  */
 package zalravo.com.callerid.data.interactors
@@ -32,17 +34,25 @@
      */
     private fun storedTokens() = component.accountRepository().getAccountObservable().blockingFirst().tokensByDomainZone["com"]
 
+    private val upToDate get() = app.getString(R.string.up_to_date, 605)
+
+    /**
+     * Collects every refresh result from now on. The list is synchronized, since results can
+     * arrive on a thread other than the one that asserts.
+     */
+    private fun recordRefreshes(): MutableList<RefreshResult> {
+        val refreshes = Collections.synchronizedList(mutableListOf<RefreshResult>())
+        component.oAuthRestRepository().reauthCompleteListener.subscribe { refreshes += it }
+        return refreshes
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheSyncCompletes() {
         val activity = loginAs()
         val old = storedTokens()!!
-        // A synchronized list, since refresh results can arrive on a thread other than the one
-        // that asserts.
-        val refreshes = Collections.synchronizedList(mutableListOf<RefreshResult>())
-        component.oAuthRestRepository().reauthCompleteListener.subscribe { refreshes += it }
+        val refreshes = recordRefreshes()
         crm.expireAccessTokens()
         val service = activity.tapSync()
-        val upToDate = app.getString(R.string.up_to_date, 605)
         waitFor("the sync after the refresh", 60000) { text(service) == upToDate }
         // Exactly one refresh, and a successful one; a repeated or failed refresh would change
         // this list.
@@ -53,10 +63,43 @@
     }
 
     @Test
+    fun refreshedTokensCarryTheAppThroughASecondExpiry() {
+        val activity = loginAs()
+        val refreshes = recordRefreshes()
+        crm.expireAccessTokens()
+        val first = activity.tapSync()
+        waitFor("the sync after the first refresh", 60000) { text(first) == upToDate }
+        val rotated = storedTokens()!!
+        first.destroy()
+        crm.expireAccessTokens()
+        val second = activity.tapSync()
+        // Both syncs end with the same text, so the second refresh has to be seen as well.
+        waitFor("the sync after the second refresh", 60000) { refreshes.size > 1 && text(second) == upToDate }
+        assertEquals(listOf(true, true), refreshes.map { it.result })
+        val latest = storedTokens()!!
+        assertNotEquals(rotated.accessToken, latest.accessToken)
+        assertNotEquals(rotated.refreshToken, latest.refreshToken)
+    }
+
+    @Test
+    fun validAccessTokenIsNotRefreshed() {
+        val activity = loginAs()
+        val old = storedTokens()!!
+        val refreshes = recordRefreshes()
+        val service = activity.tapSync()
+        waitFor("the sync without a refresh", 60000) { text(service) == upToDate }
+        assertEquals(0, refreshes.size)
+        val kept = storedTokens()!!
+        assertEquals(old.accessToken, kept.accessToken)
+        assertEquals(old.refreshToken, kept.refreshToken)
+    }
+
+    @Test
     fun failedRefreshLogsOutWithTheReloginNotification() {
         val activity = loginAs()
         crm.expireAccessTokens()
         crm.revokeRefreshTokens()
+        val refreshes = recordRefreshes()
         val service = activity.tapSync()
         // The login button appearing is the sign that the failed refresh logged the user out.
         waitFor("the login screen", 60000) { activity.shown(R.id.loginButton) }
@@ -66,6 +109,8 @@
         // is retried.
         idleFor("the time a retry would take", 8000)
         assertEquals(requests, crm.requestCount())
+        // With the refresh token revoked, no refresh may claim success.
+        assertFalse(true in refreshes.map { it.result })
         assertNotEquals(app.getString(R.string.sync_network_error), text(service))
         assertFalse(PreferenceHelper.getBooleanPreference("is_logged_in"))
         // The sync service must have been stopped before the restart is checked.
